Every write method in the UtiPlst facade base opens its own connection and commits on its own. A caller that needs to store several UtiPlst rows, or replace the rows that match a condition with a new set, has to make separate calls. If a later call fails, the earlier ones are already committed and the table is left half-updated. We need facade-level ways to insert several rows, update several rows, and replace matching rows with a new set, each as one all-or-nothing unit. The existing single-row and lookup methods must keep behaving exactly as they do now.

The class is a thin transactional shell around BLUtiPlstAction. Each public method builds a fresh DBManager and opens it on "platformDataSource". The write methods (insert, delete, deleteByConditions, update) call beginTransaction, delegate one call to the action, and then call commitTransaction. Any exception leads to rollbackTransaction and a rethrow, and finally always closes the manager. The header comment states the consequence plainly: nothing survives between calls, so a caller cannot group several operations into one transaction through this class.

That gap is the real weakness. Take a caller holding three UtiPlstDto objects that belong together. Today it calls insert three times, and each call commits on its own. If the third insert fails, say on a duplicate fileName and labelNo key, the facade rolls back only the third transaction. The first two rows stay in the table. The caller gets the exception, but the data is already inconsistent and the facade offers no way to undo it. The same holds for a series of update calls.

A worse case is a replace. A caller wants every row selected by a condition string to be swapped for a fresh set. It does this by calling deleteByConditions and then insert for each new row. deleteByConditions commits before the first insert starts. So if any insert fails, the old rows are gone and only some of the new ones exist. For a table keyed by file name and label number, that is exactly the kind of replace-the-labels-of-a-file operation a caller would want.

One option is to expose the DBManager and let callers drive the transaction themselves. That breaks the design this class is built on, where the facade owns the connection life cycle and callers never see DBManager. The subclass BLUtiPlstFacade extends this base, so callers probably work only with DTOs and condition strings. Handing them the manager would spread open, commit and close logic into every caller. The design the code already uses is better: one public method per unit of work, each running the same open, begin, commit, rollback, close pattern, with the loop over the rows inside the transaction.

So I add three public methods. insertAll takes a Collection of UtiPlstDto and inserts them all in one transaction. updateAll does the same for updates. replaceByConditions takes a condition string and a Collection, runs the action's deleteByConditions, then inserts every element, all before a single commit. These are new names, so insert(UtiPlstDto), update(UtiPlstDto) and deleteByConditions(String) keep their signatures and behaviour. I could overload insert and update with a Collection parameter, but distinct names avoid any overload resolution surprise for callers that pass a null literal, and the intent reads better at the call site.

The rows are walked by two private helpers, insertEach and updateEach. Each takes the open manager, the action and the collection, and calls the action once per element in iteration order. insertAll and replaceByConditions share insertEach, so the insert loop exists only once. The file uses the raw Collection type in its findByConditions return, so the new parameters stay raw Collection too. The helpers use an Iterator and cast each element to UtiPlstDto. That needs an import of java.util.Iterator next to the existing java.util.Collection import.

The helpers are always called from inside the try block, after beginTransaction. Because of that, every failure goes through the same catch. A null collection throws NullPointerException when the iterator is fetched. An element that is not a UtiPlstDto throws ClassCastException at the cast. Either way the catch calls rollbackTransaction and rethrows the original exception unchanged. No write from that call survives, the caller sees the same exception that was thrown, and finally still closes the manager.

An empty collection needs a decision. For insertAll and updateAll it means opening a connection, beginning and committing an empty transaction. That is harmless, and it keeps the methods free of special cases a reader would have to reason about. For replaceByConditions, an empty collection reduces to a transactional deleteByConditions, which is the natural meaning of "replace the matching rows with nothing". I keep that rather than treating empty as a no-op, because skipping the delete would quietly ignore what the caller asked for.

Order matters in replaceByConditions. The delete runs first and the inserts follow, inside the same transaction. A new row with the same key as a deleted one therefore does not collide, as long as the underlying connection sees its own uncommitted delete, which is the normal behaviour for a single JDBC connection. If the condition string does not cover a key that the new set also contains, the insert fails and the whole operation rolls back, deleted rows included. That is the point of the method.

Here is the first example, present against new. Suppose three DTOs, where the third repeats the key of an existing row. With three separate insert calls, the table ends up with two new rows and an exception. With insertAll on a collection of those three, the first two inserts run, the third throws, rollbackTransaction undoes the first two, and the table is left as it was. For the replace case, take a condition selecting one file's rows and a new set of two DTOs, the second of which is invalid. Today the old rows are deleted and committed, the first new row is committed, and the exception leaves that file with one row. With replaceByConditions, the delete and the first insert both roll back and the file keeps its original rows.

The header comment has to change, because its last sentence becomes false. It must now say that callers can group several writes, through the batch methods, while each call still uses its own manager and nothing is kept between calls. The listing of which methods bracket their work with beginTransaction and commitTransaction also has to include the three new ones. I also give each new method a short doc comment stating its all-or-nothing behaviour and iteration order. That matches the style of the existing per-method comments.

Nothing else moves. findByPrimaryKey, both findByConditions overloads and getCount are untouched. The data source name stays "platformDataSource", and no existing exception, return value or order of calls changes. Anything a caller does today through BLUtiPlstFacade compiles and behaves as before. The new methods are plain public methods on the base, so the subclass inherits them with no change on its side.

A test should pin down the transactional contract against a mock or in-memory DBManager. For insertAll with three elements where the action throws on the third, it should check that beginTransaction is called once, insert is called three times, rollbackTransaction once, commitTransaction never, close once, and that the same exception instance reaches the caller. A successful updateAll over two elements should produce one begin, two updates and one commit. For replaceByConditions, the test should check that deleteByConditions receives the condition string unchanged before any insert. An empty collection should yield one delete and one commit. A null collection should yield rollback and a NullPointerException.

One more point belongs in the review. rollbackTransaction itself runs in the catch block. If it throws, that exception replaces the original, exactly as in the existing single-row methods. I keep that behaviour identical on purpose, so all write paths in the class fail the same way. The new methods reuse the established pattern line for line and only widen what happens between begin and commit.

@@ -1,11 +1,12 @@
 /*
  * Runs each BLUtiPlstAction operation for UtiPlst data on its own DBManager opened against
  * "platformDataSource", closing it in finally whatever the outcome. Insert, delete,
- * deleteByConditions and update bracket the action call with beginTransaction and
+ * deleteByConditions, update and the batch methods insertAll, updateAll and
+ * replaceByConditions bracket their action calls with beginTransaction and
  * commitTransaction. If any exception is thrown, they call rollbackTransaction and rethrow it.
  * Lookups, searches and counts open the manager and delegate without a transaction. Nothing is
- * kept between calls, so callers cannot combine several operations into one transaction through
- * this class.
+ * kept between calls; callers that need several writes to succeed or fail together use one of
+ * the batch methods, each of which runs all of its writes in a single transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiPlst的业务对象Facade基类
@@ -44,6 +46,26 @@
 	}
 
 	/**
+	 * Inserts every UtiPlstDto in the collection, in iteration order, inside one transaction. If
+	 * any insert fails, none of the rows from this call are kept.
+	 */
+	public void insertAll(Collection utiPlstDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPlstAction blUtiPlstAction = new BLUtiPlstAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUtiPlstAction, utiPlstDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key is fileName plus labelNo, forwarded as given.
 	 */
 	public void delete(String fileName, String labelNo) throws Exception {
@@ -83,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching conditions and then inserts every UtiPlstDto in the collection,
+	 * all in one transaction. A failure at any step rolls back the delete as well, so the matching
+	 * rows are either fully replaced or left untouched. An empty collection only deletes.
+	 */
+	public void replaceByConditions(String conditions, Collection utiPlstDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPlstAction blUtiPlstAction = new BLUtiPlstAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiPlstAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUtiPlstAction, utiPlstDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(UtiPlstDto utiPlstDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiPlstAction blUtiPlstAction = new BLUtiPlstAction();
@@ -90,6 +135,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiPlstAction.update(dbManager, utiPlstDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiPlstDto in the collection, in iteration order, inside one transaction. If
+	 * any update fails, none of the changes from this call are kept.
+	 */
+	public void updateAll(Collection utiPlstDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPlstAction blUtiPlstAction = new BLUtiPlstAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blUtiPlstAction, utiPlstDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -152,4 +217,30 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element on the given, already transactional manager. Must be called inside the
+	 * caller's try block so that any failure reaches its rollback.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLUtiPlstAction blUtiPlstAction, Collection utiPlstDtoList)
+			throws Exception {
+		Iterator iterator = utiPlstDtoList.iterator();
+		while (iterator.hasNext()) {
+			blUtiPlstAction.insert(dbManager, (UtiPlstDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Updates each element on the given, already transactional manager. Must be called inside the
+	 * caller's try block so that any failure reaches its rollback.
+	 */
+	private void updateEach(DBManager dbManager,
+			BLUtiPlstAction blUtiPlstAction, Collection utiPlstDtoList)
+			throws Exception {
+		Iterator iterator = utiPlstDtoList.iterator();
+		while (iterator.hasNext()) {
+			blUtiPlstAction.update(dbManager, (UtiPlstDto) iterator.next());
+		}
+	}
 }
